The alerts screen can only be opened on a page other than notifications by passing a link in its arguments. Code inside the app that simply wants to show the reminder page, or the appointment page when it exists, has to build a link for that. Without one, the screen always starts on notifications, and opening that page marks every notification as read even when the user meant to go elsewhere. Callers should be able to name the starting page by its position. A link, when present, still takes priority, and a position the screen does not have is ignored.

Today onViewCreated decides the starting page in one way only. On a fresh creation it reads the string under "extraUri" from the arguments and, if it parses to a URI, switches on LinkMatcher.getLinkType. Type 200 moves the pager to page 1. Type 201 moves it to page 2, but only when the adapter has more than two pages. With no URI the branch is an explicit "do nothing", so the pager stays on page 0. The "hack to simulate onTabSelected" then calls selectTab on whatever page is current.

That last call has a cost. For page 0, selectTab's worker clears the unread flag on every Notification row, starts PushService, sets "notificationsRead" and posts NewGlowGeniusEvent. A caller who wanted the reminder page but had no link therefore marks every notification read just by opening the screen. For pages 1 and 2 the worker only cancels notification 1000. Choosing the right page before that call matters for more than looks.

I want a second way in: an int argument holding a page position in AlertHome$Tabs order, read only when no link is given. I prefer a plain position to a new link type because link types belong to LinkMatcher and probably to links from outside the app, and I do not want to touch that format. A position also fits what the fragment already works in. currentTab holds such a position, and selectTab and logPageImpression both switch on 0, 1 and 2.

I will add a public key constant for the argument, plus a static factory that builds a fragment with only that argument set. A caller then need not know the key. The no-argument constructor stays as it is, so plain construction, as the unit test does with new AlertHome(), still gives a fragment with no arguments and the same page-0 start as now.

Bounds need care, because page 2 exists only when userPrefs.isAppPurposeFour() holds. The 201 case already guards this with getCount() > 2. Rather than write a second, slightly different check, I will add a small helper that says whether the adapter has a page at a position: the position is at least 0 and less than getCount(). Both the 201 case and the new argument will use it. For position 2 this is the same test as getCount() > 2, so link behaviour does not change. A negative or too-large position is simply ignored and the pager stays on page 0, just as an unknown link type does.

Precedence follows from where the new read sits: inside the uri == null branch. A link always wins over the position, and nothing reachable today behaves differently. The argument is also read only inside the savedInstanceState == null block, so a restored view ignores it in the same way it already ignores the link. The pager move happens before the selectTab call, in the same order the link cases use, so the side effects run for the chosen page. The class comment says the fragment "may jump to a page named by a link in the arguments". I will widen that sentence to mention the position.

Two examples. Take arguments holding only the position 2, on a device where isAppPurposeFour() is false. The adapter has two pages and 2 is not less than 2, so the pager stays on 0 and selectTab(0) marks notifications read, which is exactly what happens now. With isAppPurposeFour() true, the count is 3, so the pager moves to page 2. selectTab(2) then only cancels notification 1000 and the notifications stay unread, whereas now the argument is unknown and the screen opens on page 0 and marks them read. With position 1 and a "extraUri" whose link type is 201 on a three-page adapter, the link wins and the screen opens on page 2.

A test should pin down several things. The factory sets the position argument. A valid position moves the pager before the first selectTab. An out-of-range or negative position leaves page 0. A link takes priority over the position. A fragment created without arguments still starts on page 0.

@@ -2,9 +2,10 @@
  * Shows notification, reminder and, when userPrefs.isAppPurposeFour() holds, appointment pages as
  * pager tabs, and runs per-page side effects when a page becomes current. onViewCreated builds the
  * adapter from a two- or three-entry tab array, attaches the tab strip, installs a selection
- * listener and may jump to a page named by a link in the arguments. The listener and a first
- * direct call both go through selectTab, which tracks currentTab on the main thread and does
- * database or notification work on a new background thread. onResume logs an impression and loads
+ * listener and may jump to a page named by a link in the arguments, or else to a page given by
+ * position there. The listener and a first direct call both go through selectTab, which tracks
+ * currentTab on the main thread and does database or notification work on a new background
+ * thread. onResume logs an impression and loads
  * the unread count off the main thread into the first tab's bubble.
  */
 package com.weldetra.android.ui.alert;
@@ -74,6 +75,23 @@
    */
   private int currentTab = -1;
 
+  /**
+   * Argument key for the page to open first, as a position in AlertHome$Tabs order. Read only when
+   * no link is given under "extraUri"; a position the adapter lacks is ignored.
+   */
+  public static final String ARG_INITIAL_TAB = "extraTab";
+
+  /**
+   * Creates the fragment so that it opens on the given page instead of the notification page.
+   */
+  public static AlertHome newInstance(int initialTab) {
+    AlertHome fragment = new AlertHome();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
     this.activity = activity;
@@ -150,7 +168,13 @@
       }
 
       if (uri == null) {
-        // do nothing
+        // no link; an explicit page position may still choose where to start
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+          int initialTab = args.getInt(ARG_INITIAL_TAB);
+          if (hasPage(initialTab)) {
+            viewPager.setCurrentItem(initialTab);
+          }
+        }
       } else {
         switch (LinkMatcher.getLinkType(uri)) {
           case 200:
@@ -159,7 +183,7 @@
             break;
           case 201:
             // link to the appointment tab, only shown when there are three tabs
-            if (viewPager.getAdapter().getCount() > 2) {
+            if (hasPage(2)) {
               viewPager.setCurrentItem(2);
             }
             break;
@@ -203,6 +227,13 @@
         });
   }
 
+  /**
+   * Whether the adapter has a page at this position; page 2 exists only with three tabs.
+   */
+  private boolean hasPage(int position) {
+    return position >= 0 && position < viewPager.getAdapter().getCount();
+  }
+
   private void selectTab(final int i) {
     // currentTab and the tab views are only touched on the main thread; a call from another thread
     // gets IllegalStateException.
